The grid spacing decoration accepts any span count and spacing values without complaint, and the failures only appear later, during layout, in ways that are hard to trace. A column count of zero surfaces as a bare division-by-zero error from inside the offset calculation. Negative spacing quietly produces lopsided offsets. A view with no adapter position, as happens during removals and data changes, is still given offsets computed from position -1. Bad configuration should be rejected right away with a message naming the value, and views without a position should get no offsets.

Right now `getItemOffsets` takes `parent.getChildAdapterPosition(view)` and immediately computes `position % spanCount`. Two different failures come out of that line and the code around it, and neither is reported in a way that helps whoever made the mistake.

The first is the span count. The four-argument constructor copies `column` straight into `spanCount`, and `setSpanCount` does the same with its argument. Nothing rejects zero or a negative number. With zero, the first layout pass hits `position % spanCount` and throws an `ArithmeticException` with the message "/ by zero". That comes from deep inside RecyclerView's measuring, far from the line that built the decoration, and it does not mention span counts at all. A negative span count does not even throw. It yields negative offsets and a first-row test, `position < spanCount`, that never matches, so the grid looks wrong and the cause stays hidden.

The second is the position itself. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed or whose adapter data has changed and not yet been laid out again. The method does not check for this. Take the configuration the program already uses, spacing 30, top 15 and three columns with `includeEdge` true. Java's remainder gives column -1. Then left is 30 - (-1 * 30 / 3) = 40, right is 0 * 30 / 3 = 0, and because -1 < 3 the view also receives the first-row top of 15, plus a bottom of 30. Without `includeEdge` the same view gets left -10 and right 30, a negative offset that pulls it outside its cell. These numbers do not describe any real cell. A view in that state should simply get no offsets.

Spacing values are the third gap. The horizontal branches only run when `spacing > 0`, so a negative spacing drops left and right entirely. In the `includeEdge` branch, though, `outRect.bottom = spacing` still applies the negative value, so rows overlap while the columns have no gaps at all. A negative `topSpacing` flows straight into `outRect.top` in both branches. Neither case is a sensible way to ask for a grid with even gaps, and both most likely come from a mistaken dimension calculation by the caller. Rejecting them at the point of configuration with a clear message is better than drawing a half-correct grid.

The obvious alternative is to guard inside `getItemOffsets`, for example by returning early when `spanCount <= 0`. That would hide the misconfiguration instead of reporting it, and it would run on every item of every layout pass. Validation belongs where the value enters the object: the four-argument constructor, which the three-argument one delegates to, and the three setters `setSpanCount`, `setSpacing` and `setTopSpacing`. Once those are guarded, `spanCount` is always at least 1 whenever `getItemOffsets` runs, and the division is safe without checking it again there.

To keep the five entry points consistent, I plan two small private static helpers: one that requires a span count of at least 1, and one that requires a named int to be non-negative. Each helper returns its argument, so the constructor can stay in its current shape of one assignment per field, with the check wrapped around the value. The messages name the offending parameter and the value that came in, such as "span count must be at least 1, but was 0" or "top must not be negative, but was -4". `IllegalArgumentException` is the standard choice for this, and it needs no new import.

For parameter names, the constructor passes "spacing" and "top", matching its own parameter names and its Javadoc. The setters pass "spacing" and "topSpacing", matching theirs. The span count message says "span count" instead of `column` or `spanCount`, so it reads correctly whichever entry point raised it. Each constructor and setter also gets an `@throws IllegalArgumentException` line in its Javadoc, so the contract is written down where callers look. The existing Chinese parameter descriptions stay as they are.

For the `NO_POSITION` case, the method calls `outRect.setEmpty()` and returns before computing anything. RecyclerView normally clears the rect before each decoration is asked, so the explicit reset mainly documents intent and protects against a caller reusing a dirty rect. I use the `RecyclerView.NO_POSITION` constant instead of a literal -1, because `RecyclerView` is already imported. A short comment explains why the view gets no offsets, so nobody later removes the check as redundant. The example comment about position 7 being in column 1 sits just below the check and stays true.

Zero is deliberately still allowed for both spacing values. A grid with no gaps, or with no row spacing, is a legitimate request, and the existing `spacing > 0` checks already handle zero by leaving left and right at zero. Zero `topSpacing` leaves `top` at zero. `includeEdge` needs no validation, since both of its values are meaningful.

Existing correct callers are unaffected. The program builds the decoration as (30, 15, 3, true) and as (30, 15, 3), and all of those values pass both checks. For a view at position 6 with three columns, the offsets are computed exactly as before. With `includeEdge`, column 0 gives left 30, right 10, no top because 6 is not below 3, and bottom 30. Without it, column 0 gives left 0, right 20 and top 15. The only results that change are those for views without an adapter position, and the only new exceptions are for values that were already broken.

The changes stay within the class's existing surface. No public signature changes, no getters are touched, and the class comment at the top still describes the geometry accurately. Switching `setSpanCount` and the other setters from plain assignment to assignment through a check keeps them compatible for every value that produced a meaningful grid before.

A test should pin down four things. Constructing with a column count of 0 or -1 throws `IllegalArgumentException` whose message names the span count, and so does `setSpanCount(0)` on an existing instance. Negative `spacing` or `top`, through the constructor or the setters, throws with the parameter name in the message, while zero is accepted. A view whose adapter position is `NO_POSITION` gets an all-zero rect in both edge modes. The existing offset checks for position 6 keep their current values.

@@ -24,6 +24,7 @@
      * @param spacing  两个item之间的间距
      * @param top      行与行之间的间距
      * @param column   每行的item数
+     * @throws IllegalArgumentException if column is less than 1, or spacing or top is negative
      */
     public RecyclerGridDecoration(int spacing, int top, int column) {
         this(spacing,top,column,false);
@@ -34,17 +35,25 @@
      * @param top         includeEdge为true时为第一行的顶部与父view的间距，否则为行与行之间的间距
      * @param column      每行的item数
      * @param includeEdge 头尾两侧是否与父view有间距
+     * @throws IllegalArgumentException if column is less than 1, or spacing or top is negative
      */
     public RecyclerGridDecoration(int spacing, int top, int column, boolean includeEdge) {
-        spanCount = column;
-        this.spacing = spacing;
-        this.topSpacing = top;
+        spanCount = checkSpanCount(column);
+        this.spacing = checkNotNegative(spacing, "spacing");
+        this.topSpacing = checkNotNegative(top, "top");
         this.includeEdge = includeEdge;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or its adapter data changed, so it has no adapter position.
+            // Its column and row cannot be known; give it no offsets rather than ones computed from
+            // -1 (a negative column and a first-row top offset).
+            outRect.setEmpty();
+            return;
+        }
         // For example, with 3 columns, position 7 is in column 1.
         int column = position % spanCount;
 
@@ -83,24 +92,36 @@
         return spanCount;
     }
 
+    /**
+     * @param spanCount 每行的item数
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public int getSpacing() {
         return spacing;
     }
 
+    /**
+     * @param spacing 两个item之间的间距
+     * @throws IllegalArgumentException if spacing is negative
+     */
     public void setSpacing(int spacing) {
-        this.spacing = spacing;
+        this.spacing = checkNotNegative(spacing, "spacing");
     }
 
     public int getTopSpacing() {
         return topSpacing;
     }
 
+    /**
+     * @param topSpacing includeEdge为true时为第一行的顶部与父view的间距，否则为行与行之间的间距
+     * @throws IllegalArgumentException if topSpacing is negative
+     */
     public void setTopSpacing(int topSpacing) {
-        this.topSpacing = topSpacing;
+        this.topSpacing = checkNotNegative(topSpacing, "topSpacing");
     }
 
     public boolean isIncludeEdge() {
@@ -110,4 +131,26 @@
     public void setIncludeEdge(boolean includeEdge) {
         this.includeEdge = includeEdge;
     }
+
+    /**
+     * The column of an item is its position modulo the span count, so the span count must be at
+     * least 1; zero would fail with a division by zero during layout.
+     */
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("span count must be at least 1, but was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Negative spacing would drop the horizontal offsets but still apply negative vertical ones,
+     * so it is rejected; zero means no spacing.
+     */
+    private static int checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
